The GPS screen's location polling is harder to follow than it needs to be, and it can run several retry loops at once. On first start the location is requested from both onCreate and onResume, and every later resume with GPS on starts another request. Each request that finds no fix begins its own 700 ms retry loop, so loops pile up and hammer the location helper in parallel. The coordinate handling and the geocoder result handling are also needlessly roundabout. The screen should keep at most one retry pending at any time while showing the same coordinates and address as today.

Today fetchLocation builds a LocationHelper, and when canGetLocation and gpsEnabled are both true it reads the fix. If latitude comes out as exactly 0.0, it posts a fresh anonymous Runnable on retryHandler with a 700 ms delay, and that Runnable calls fetchLocation again. Nothing ever removes a pending retry except onDestroy, which clears the whole handler.

The trouble is the number of entry points. onCreate calls fetchLocation directly, and onResume calls it again whenever the GPS provider is enabled; the comment in onCreate even points out that the first start goes through both. If the first helper has no fix yet, each call leaves its own Runnable queued, and because each Runnable calls fetchLocation, which posts another new Runnable, those become two independent chains. Every later resume with GPS on adds one more. Take a first start where the helper keeps reporting latitude 0.0: the onCreate call queues one retry and the onResume call queues a second, so every 700 ms two LocationHelper instances are built, and after a trip to the settings screen and back there are three. When a real fix finally arrives, each chain calls resolveAddress on its own, so the geocoder also runs once per chain.

The fix I want is to make the retry one shared Runnable held in a field, and have fetchLocation remove that Runnable from retryHandler before doing anything else. Then any new call, whether from onCreate, onResume or the retry itself, replaces whatever was pending rather than adding to it, and at most one retry can ever be queued. In the first-start example above, the onResume call drops the retry left by onCreate and posts only its own, so one helper is built per 700 ms. When the retry runs, its Runnable has already been taken off the queue, so the removal finds nothing, and the chain continues normally.

I do consider just deleting the fetchLocation call from onCreate, since onResume follows it. That would remove the startup duplicate but not the one that each later resume creates, and it would also depend on onResume's provider check matching the helper's own gpsEnabled, which is probably true but I would still have to check. The shared Runnable handles every source of duplicate calls in one place and leaves the call order in onCreate and onResume exactly as it is, so I keep both calls and only correct the onCreate comment to say that the second call supersedes any retry the first one left.

onDestroy keeps removeCallbacksAndMessages(null). That still ends the chain, because the shared Runnable is the only thing this handler ever queues, and its comment stays accurate.

The coordinate copying in fetchLocation is the second thing to simplify. It writes location.getLatitude() into locationHelper.latitude, copies that back into latitude, reads locationHelper.location a second time, and does the same for longitude. The helper is a local variable that is dropped at the end of the call, so writing into it serves no purpose. The intent is simply: with a non-null location, take both coordinates from it; otherwise take the helper's own latitude and longitude fields as they stand. A single if/else on one read of location says exactly that. With a location at 12.97, 77.59 the current code and the simpler form both set latitude to 12.97 and longitude to 77.59 and go on to resolveAddress. With a null location and helper fields of 0.0, both set 0.0 for each and schedule a retry. The comment that describes the write-then-copy dance becomes false and goes away; the one about the 0.0 sentinel still holds and stays.

resolveAddress calls addressList.get(0) six times and getAddressLine(0) three times. Taking the first Address once and its first line once makes the check and the assignments read plainly without changing which results are accepted: the fields are still replaced only when that line is non-null and non-empty, and locality, admin area and country still come from that same first result.

One edge case changes slightly. Because the removal happens at the top of fetchLocation, a call that then finds canGetLocation or gpsEnabled false, or throws, now also ends a retry that an earlier call had queued. Before, that earlier chain would have fired once more and probably met the same helper state. onResume only calls fetchLocation with the GPS provider enabled, so this mostly matters when permission is missing, where the older chain would probably have stopped as well. A real position at latitude 0 is still treated as no fix, as the existing comment says; I am not changing the sentinel.

A test should pin down the single-chain behaviour. With a helper that keeps reporting latitude 0.0, after setup runs onCreate and onResume, the main looper should hold exactly one pending task on retryHandler, and advancing it by 700 ms should build one new helper, not two. A second test should feed a non-null location and check that the latitude and longitude views show its values. A third should check that a null location falls back to the helper's fields.

Nothing callers reach changes. The public fields, fetchLocation and resolveAddress keep their names and signatures, the activity still builds under the existing Robolectric setup, and the text views receive the same strings as before.

@@ -58,6 +58,18 @@
     /** Runs the fix retries; onDestroy removes those still pending. */
     public Handler retryHandler = new Handler();
 
+    /**
+     * The single retry step posted on retryHandler. Being one instance, it is removed before each
+     * new attempt starts, so at most one retry is ever pending.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            fetchLocation();
+        }
+    };
+
     //--------------------------------------------------------------------------------------------//
 
     @Override
@@ -85,7 +97,8 @@
 
         // Runs before any fix, so the screen opens with the default coordinates and their address.
         // onResume follows onCreate, so on first start fetchLocation is also called from there
-        // when GPS is on.
+        // when GPS is on; that call replaces any retry this one left pending, so only one retry
+        // chain runs.
         resolveAddress();
         fetchLocation();
 
@@ -133,36 +146,29 @@
 
     // get latitude, longitude and other info from location
     public void fetchLocation() {
-        // Each call builds a new LocationHelper and uses it only when canGetLocation and
-        // gpsEnabled are both true; otherwise nothing is updated and no retry is scheduled. When
-        // helper.location is null, the helper's own latitude and longitude fields are used as they
-        // stand. Any exception is printed and also ends the call without a retry.
+        // Each call first drops a retry that is still pending, so calls from onCreate, onResume
+        // and the retry itself never run side by side. It then builds a new LocationHelper and
+        // uses it only when canGetLocation and gpsEnabled are both true; otherwise nothing is
+        // updated and no retry is scheduled. When helper.location is null, the helper's own
+        // latitude and longitude fields are used as they stand. Any exception is printed and also
+        // ends the call without a retry.
+        retryHandler.removeCallbacks(retryFetch);
         try {
             LocationHelper locationHelper = new LocationHelper(GPSLocationActivity.this);
             if (locationHelper.canGetLocation && locationHelper.gpsEnabled) {
                 Location location = locationHelper.location;
                 if (location != null) {
-                    // The fix is written into the helper and then copied out, so after these steps
-                    // the activity's coordinates equal the helper's fields.
-                    locationHelper.latitude = location.getLatitude();
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                } else {
+                    latitude = locationHelper.latitude;
+                    longitude = locationHelper.longitude;
                 }
-                latitude = locationHelper.latitude;
-                location = locationHelper.location;
-                if (location != null) {
-                    locationHelper.longitude = location.getLongitude();
-                }
-                longitude = locationHelper.longitude;
                 // A latitude of exactly 0.0 counts as no fix yet and retries after 700 ms, each
                 // time with a new LocationHelper, until a nonzero latitude arrives or the screen
                 // is destroyed. A real position at latitude 0 is treated the same way.
                 if (latitude == 0.0) {
-                    retryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            fetchLocation();
-                        }
-                    }, 700);
+                    retryHandler.postDelayed(retryFetch, 700);
                 } else {
                     resolveAddress();
                 }
@@ -187,11 +193,13 @@
         try {
             addressList = geocoder.getFromLocation(latitude, longitude, 1);
             if (addressList != null && addressList.size() > 0) {
-                if (addressList.get(0).getAddressLine(0) != null && addressList.get(0).getAddressLine(0).length() > 0) {
-                    address = addressList.get(0).getAddressLine(0);
-                    locality = addressList.get(0).getLocality();
-                    adminArea = addressList.get(0).getAdminArea();
-                    countryName = addressList.get(0).getCountryName();
+                Address first = addressList.get(0);
+                String line = first.getAddressLine(0);
+                if (line != null && line.length() > 0) {
+                    address = line;
+                    locality = first.getLocality();
+                    adminArea = first.getAdminArea();
+                    countryName = first.getCountryName();
                 }
             }
         } catch (IOException e) {
